The load-more gesture in the pull-to-refresh grid keeps state from earlier gestures, so it fires at the wrong times. A plain tap in the empty area below the grid can start a load, even before the user has dragged at all. Dragging up and then back down still loads on release. A cancelled gesture loads as well. Touching the view while a load is running can clear the loading mark and start a second, overlapping load. A load should start only when the gesture being released is still an upward drag at the end of the list. A cancel should never load, and a running load should block any other load until the caller ends it.

pullState drives both halves of the footer gesture. onTouchEvent shows the hint while it is 0, and it calls loadMore on ACTION_UP or ACTION_CANCEL while it is 0 and getMeasuredHeight() is at least getHeight(). The only assignment in the whole class is `pullState = 0` inside shouldLoadMore. The field is declared without an initialiser, so it starts at 0, and no path ever sets it to 1. Every branch that tests `pullState == 1` is therefore dead. From the first frame on, the view acts as if a load-more drag is always in progress.

Here is what that means in practice. dispatchTouchEvent returns true for every gesture, so when no child takes the down, for example a tap in the empty space under a short grid, the rest of the gesture goes to this view's onTouchEvent without interception. A move there calls setTvVisible(View.VISIBLE), because pullState is 0. The up then passes the height check, which is normally true because the measured height equals the laid-out height, and calls loadMore. Take a fresh view where the user touches at rawY 800 in that empty area and lifts at 802. Today this fires onRefresh. The user has not dragged at all.

The second problem is the loading guard. loadMore sets footerState to 4, and shouldLoadMore refuses while it is 4, which stops new interceptions. The onTouchEvent path never looks at footerState, though. During a load, a drag in the empty area reaches ACTION_MOVE, and setTvVisible(View.VISIBLE) writes 0 into footerState. That silently ends the "load in progress" state. The following ACTION_UP then calls loadMore again, so the callback runs twice while the first request is still pending. The caller ends a load by calling setTvVisible(View.GONE) or setTvVisible(View.VISIBLE) itself, and probably expects nothing else to touch footerState until then.

The third problem is direction. The decision is made once, during interception. Suppose a user presses at 800, drags to 700 with the last item at the bottom, changes their mind, drags back to 850 and releases. Interception happened at 700 with pullState 0, and nothing checks the drag again, so the release still loads. Cancels go through the same branch as ups, so a gesture that a parent takes away also triggers a load.

My fix makes pullState belong to one gesture. It starts at 1. onInterceptTouchEvent resets it to 1 on ACTION_DOWN, and that method sees every down, so nothing carries over from an earlier gesture. It also resets it on ACTION_CANCEL. shouldLoadMore remains the only place that sets it to 0. ACTION_UP resets it to 1 after deciding whether to load, and loadMore resets it to 1 as well. With this, the tap example gives no load, because pullState is 1 from the down onward and no upward drag ever set it to 0.

In onTouchEvent's ACTION_MOVE I compute the drag relative to lastTouchY, which onInterceptTouchEvent records at the down. If the finger is at or below the down position, pullState goes back to 1 and the existing branch hides the hint. In the reversal example, the move to 850 gives a delta of 50, pullState becomes 1, the hint disappears, and the release does nothing. If the drag is upward and pullState is still 1, I call shouldLoadMore with that delta. That way a gesture that started in the empty area, and so was never intercepted, can still become a real load-more drag when the list's end is visible.

I considered re-running shouldLoadMore on every move and trusting its answer both ways, but I rejected that. Once the hint appears, the content is laid out ABOVE it and gets shorter. The last child can then end more than 10 pixels below footerTextView.getTop(), and the check would fail on the next move. The hint would flicker on and off while the finger is still going up. So within one gesture, a detected drag stays detected until the finger returns to or below the down position or the gesture ends.

For the loading guard, ACTION_MOVE now leaves the hint and footerState alone while footerState is 4, so touch handling can no longer overwrite the 4. loadMore itself also returns straight away when footerState is already 4. Then no path, present or future, can start a second load before the caller calls setTvVisible. In the overlap example, the drag during loading shows nothing and the release is refused.

ACTION_CANCEL gets its own case. It never loads. If the cancelled gesture had shown the hint and no load is running, it hides the hint with setTvVisible(View.GONE), which also puts footerState at 1, the same value a move with pullState 1 would leave. Then it resets pullState. The height comparison on ACTION_UP stays as it is, because it is not part of this problem.

For callers nothing changes in the API. setTvVisible, setEnablePullLoadMoreDataStatus, setOnFooterRefreshListener and addView behave as before. A caller that hides or shows the hint after its data arrives still ends the load the same way. With FOOTER_REFRESH false, a move still hides the hint, and shouldLoadMore still never sets pullState to 0, so no load can fire. The stray variable named deltaY in onTouchEvent actually holds the raw Y position, so I rename it to yAxis to match onInterceptTouchEvent and keep deltaY for the real difference. I also update the comments that describe the old cancel behaviour and the field comments for pullState and footerState.

A test should check these cases. A tap on a fresh view never calls onRefresh. An upward drag at the end of the list followed by a release calls it exactly once. The same drag followed by a move back below the down position, or by a cancel, does not call it. A second full load-more gesture before setTvVisible is called does not call it again, and does once setTvVisible(View.GONE) has been called.

@@ -4,8 +4,9 @@
  * hint and places the content above it. onInterceptTouchEvent records the down position and, on
  * each move, asks shouldLoadMore whether the drag goes up with the last item at the bottom. Once
  * the gesture is intercepted, onTouchEvent shows or hides the hint and, on release, calls
- * loadMore. footerState 4 marks a load in progress and blocks further loads until setTvVisible
- * resets it.
+ * loadMore if the same gesture is still an upward load-more drag; a cancel never loads.
+ * footerState 4 marks a load in progress and blocks further loads, and touch handling leaves it
+ * alone, until setTvVisible resets it.
  */
 package com.talrivex.ui.view;
 
@@ -34,13 +35,15 @@
     private PullRefreshCallback footerRefreshListener;
     private TextView footerTextView;
     /**
-     * Set to 0 by shouldLoadMore when a load-more drag is detected; onTouchEvent shows the hint,
-     * and permits loadMore, only while it is 0.
-     */
-    private int pullState;
+     * 0 while the current gesture is a load-more drag (set by shouldLoadMore), 1 otherwise. It
+     * starts at 1 and is reset at every down, cancel and release, and when the drag returns to or
+     * below the down position, so onTouchEvent shows the hint and permits loadMore only for the
+     * gesture in progress.
+     */
+    private int pullState = 1;
     /**
      * Holds 4 while a load runs (set by loadMore), 0 when the hint is shown and 1 when it is
-     * hidden (both set by setTvVisible).
+     * hidden (both set by setTvVisible). Touch handling never changes it while it is 4.
      */
     private int footerState;
     /** 上拉加载更多标识 */
@@ -103,9 +106,14 @@
      * 触发上拉加载
      */
     private void loadMore() {
+        // A load that is still running blocks another one until setTvVisible ends it.
+        if (footerState == 4) {
+            return;
+        }
         // Set before the callback, so a move during loading fails shouldLoadMore and cannot start
         // a second load; only setTvVisible clears it.
         footerState = 4;
+        pullState = 1;
         if (this.footerRefreshListener != null) {
             this.footerRefreshListener.onRefresh(this);
         }
@@ -168,6 +176,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = yAxis;
+                // A new gesture never inherits the load-more state of the previous one.
+                pullState = 1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Returning true takes over the rest of the gesture: later events go to
@@ -177,6 +187,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                pullState = 1;
                 break;
         }
         return isInterceptor;
@@ -190,12 +201,25 @@
         boolean result = true;
 
         if (!touchDisabled) {
-            int deltaY = (int) event.getRawY();
+            int yAxis = (int) event.getRawY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
 
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // While a load runs the hint and footerState are left alone; setTvVisible
+                    // would otherwise overwrite the 4 and allow another load.
+                    if (footerState == 4) {
+                        break;
+                    }
+                    int deltaY = yAxis - lastTouchY;
+                    if (deltaY >= 0) {
+                        // Back at or below the down position: no longer a load-more drag.
+                        pullState = 1;
+                    } else if (pullState == 1) {
+                        // A gesture that reached this view without interception is checked here.
+                        shouldLoadMore(deltaY);
+                    }
                     if (!FOOTER_REFRESH) {// 未启用上拉加载时隐藏提示
                         setTvVisible(View.GONE);
                     } else if (pullState == 0) {// 否则显示上拉加载提示
@@ -204,14 +228,22 @@
                         setTvVisible(View.GONE);
                     }
                     break;
-                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     int mScrolledHeight = getMeasuredHeight();// 获取控件的测量高度
-                    // The load fires on release or cancel only if the drag set pullState to 0 and
-                    // the measured height is at least the current height.
+                    // The load fires on release only if this gesture left pullState at 0 and the
+                    // measured height is at least the current height; loadMore itself refuses
+                    // while a load runs.
                     if (pullState == 0 && Math.abs(mScrolledHeight) >= this.getHeight()) {
                         loadMore();
                     }
+                    pullState = 1;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never loads; hide a hint it showed.
+                    if (pullState == 0 && footerState != 4) {
+                        setTvVisible(View.GONE);
+                    }
+                    pullState = 1;
                     break;
             }
             result = super.onTouchEvent(event);
